Every accessor in the show-note-off-velocity property repeats the same two steps: assert that the item is not null, then cast it to NoteVelocitySequenceElement. Seven methods carry their own copy of this precondition and cast, written in two different spacing styles. The rule that an item must be a non-null NoteVelocitySequenceElement should live in one place, so the accessors only state what they do with the element. A later change to the element type or the precondition should touch one spot. Behaviour for callers must stay exactly as it is now.

This property is a thin adapter between the generic BooleanProperty contract, which works on PropertyObject, and the concrete NoteVelocitySequenceElement that stores the flag. Each of the seven methods does the same thing first: `assert item != null;` followed by a cast to NoteVelocitySequenceElement. Only after that does it do its own work, which is reading the field, setting it silently, delegating setValue or applyValue, fetching the descriptor, or adding and removing a listener.

That gives seven copies of one precondition. The class comment states the rule once in prose: item must not be null and must be of that class. The code then restates it in each of those seven methods. The copies have also drifted in style. getValue writes `((NoteVelocitySequenceElement) item)` and the others write `(( NoteVelocitySequenceElement ) item)`. This is a small sign that the copies are maintained separately when they should not be.

The cause is simple. The class has no single point that turns a PropertyObject into the element it is really about. I want one private helper that holds the assertion and the cast and returns the typed element. Every accessor then calls it. The helper can be static because it uses no instance state. Keeping it private means other files see no new name and nothing they depend on changes.

The code suggests one alternative: route everything through describe(), since the three descriptor views already funnel through it. That does not fit here. describe() returns a descriptor and not the element, so it cannot serve setValue or addListener. A second option is to push the cast into the BooleanProperty superclass with a generic type parameter. That would change the base class and every sibling property, which is far more than this refactor needs. A private helper in this file is the smallest change that removes the repetition.

I keep the assert inside the helper rather than replacing it with an explicit null check that throws. With assertions enabled, a null item still produces an AssertionError, just as it does now. With assertions disabled, a null item still produces a NullPointerException when the element is used, also as today. The only difference is one extra stack frame, because the failure now happens inside the helper. Turning the assert into a hard check would change behaviour for callers that run without -ea, and this refactor must not do that.

The cast keeps its current semantics. An item of another PropertyObject type throws ClassCastException from the helper instead of from the individual method. Nothing catches that exception differently based on where it came from, so callers notice no difference.

setValueSilently needs a closer look. It writes the `value` field directly instead of calling a setter, and the comment explains why: onValueChanged and the listeners must not run. With the helper it becomes `element(item).value = value;`. This is still a plain field write on the same object. It compiles for the same reason the current line does, since the field is reachable from this package, and it still bypasses the listeners. The comment stays accurate, so I leave it as it is.

The other accessors change only in how they obtain the element. getValue still returns isValue(). setValue still calls the element's setValue, which according to its own comment delegates to applyValue so listeners hear only real changes. applyValue, addListener and removeListener still forward to the element methods of the same name. describe still returns the element's getDescriptor(). The three descriptor views, getPropertyDescriptor, getValueDescriptor and getItemDescriptor, already delegate to describe, so they need no change and now get the helper indirectly.

Here are two concrete cases. First, take a NoteVelocitySequenceElement whose flag is false, and call setValueSilently with true and then getValue. Today the first call asserts, casts and assigns the field, and getValue asserts, casts and returns true. With the helper the sequence is the same and returns true, and no listener fires either way. Second, call getValue(null) with assertions enabled. Today it throws AssertionError from getValue. With the helper it throws AssertionError from the helper, called from getValue. The exception type and the outcome are the same.

The class-level Javadoc currently says that every accessor casts item to that class. After this change that is no longer literally true, because the accessors go through one helper. I will reword the comment to say that all accessors obtain the element through a single cast point. The stated contract, a non-null item of that class, stays the same. The helper gets a short Javadoc of its own, in the file's existing style, naming the precondition it enforces.

Nothing outside the file has to change. NoteVelocitySequenceWidget creates the property with the no-argument constructor and calls initDefaults on it. Neither of those is affected. Every public and protected signature keeps its name, parameters and return type, including the public describe method that other code may call.

A test should pin down the contract the helper now carries. For a real NoteVelocitySequenceElement, setValueSilently followed by getValue should round-trip both true and false without invoking a registered BooleanChangeListener. setValue with a changed value should notify the listener. addListener followed by removeListener should leave the listener silent. With assertions enabled, each accessor given null should throw AssertionError. Given a PropertyObject of another type, each should throw ClassCastException. These checks pass against the current code and must still pass after the refactor, which is what shows the behaviour has not moved.

@@ -7,8 +7,8 @@
 import com.drarovan.ramona.core.ValueDescriptor;
 
 /**
- * Boolean property stored on NoteVelocitySequenceElement. Every accessor casts item to that class,
- * so item must not be null and must be of that class.
+ * Boolean property stored on NoteVelocitySequenceElement. Every accessor obtains the element through
+ * a single cast point, so item must not be null and must be of that class.
  */
 public class ShowNoteOffVelocityProperty
         extends BooleanProperty
@@ -17,6 +17,19 @@
     public ShowNoteOffVelocityProperty()
     {
         super("show_note_off_velocity", 0,false,false);
+    }
+
+    /**
+     * Provides the element backing a given property item.
+     *
+     * @param item the property item, which must not be null and must be a
+     *             NoteVelocitySequenceElement.
+     * @return the item as a NoteVelocitySequenceElement.
+     */
+    private static NoteVelocitySequenceElement element(PropertyObject item)
+    {
+        assert item != null;
+        return ( NoteVelocitySequenceElement ) item;
     }
 
     /**
@@ -29,15 +42,13 @@
     public void setValueSilently(PropertyObject item, boolean value)
     {
         // Writes the field directly, so onValueChanged and the listeners do not run.
-        assert item != null;
-        (( NoteVelocitySequenceElement ) item).value = value;
+        element(item).value = value;
     }
 
     @Override
     public boolean getValue(PropertyObject item)
     {
-        assert item != null;
-        return ((NoteVelocitySequenceElement) item).isValue();
+        return element(item).isValue();
     }
 
     /**
@@ -46,8 +57,7 @@
     @Override
     public void setValue(PropertyObject item, boolean value)
     {
-        assert item != null;
-        (( NoteVelocitySequenceElement ) item).setValue(value);
+        element(item).setValue(value);
     }
 
     /**
@@ -59,8 +69,7 @@
     @Override
     public void applyValue(PropertyObject item, boolean value)
     {
-        assert item != null;
-        (( NoteVelocitySequenceElement ) item).applyValue(value);
+        element(item).applyValue(value);
     }
 
     /**
@@ -71,8 +80,7 @@
      */
     public BooleanPropertyDescriptor describe(PropertyObject item)
     {
-        assert item != null;
-        return (( NoteVelocitySequenceElement ) item).getDescriptor();
+        return element(item).getDescriptor();
     }
 
     /**
@@ -95,8 +103,7 @@
     @Override
     public void addListener(PropertyObject item, BooleanChangeListener  listener)
     {
-        assert item != null;
-        (( NoteVelocitySequenceElement ) item).addListener(listener);
+        element(item).addListener(listener);
     }
 
     /**
@@ -108,8 +115,7 @@
     @Override
     public void removeListener(PropertyObject item, BooleanChangeListener  listener)
     {
-        assert item != null;
-        (( NoteVelocitySequenceElement ) item).removeListener(listener);
+        element(item).removeListener(listener);
     }
 
     /**
